The scanner only reads codes drawn dark on a light background. Codes shown light on dark, as dark-themed apps and some screens display them, never decode, and the user gets no hint why. Frames should also be tried with inverted brightness before being reported as failed.

Right now `decode` rotates the frame, builds one `PlanarYUVLuminanceSource` through the camera manager and makes a single `decodeWithState` call. A `ReaderException` leaves `rawResult` null, and the frame ends as `decode_failed`. The binarizer and the QR detector look for dark finder patterns on a light field. A code with light modules on a dark background therefore fails on every frame, however steady the camera is.

The fix is a second pass over the same source with its luminance inverted, made only when the first pass finds nothing. `LuminanceSource.invert()` wraps the source without copying the pixels, so the extra cost falls only on frames that already failed. Newer zxing releases also have an `ALSO_INVERTED` hint, but that depends on the library version the project links against. An explicit second attempt through `invert()` works with the reader and hints this class already uses. Trying the inverted image first, or trying it on every frame, would slow down the common dark-on-light case for nothing.

To keep the two attempts from repeating the try/catch/finally, I move one attempt into a small static helper. It takes the reader and a `LuminanceSource` and returns the `Result` or null. It still resets the reader in `finally`, so the state is cleared after each attempt, not just once per frame, and I reword that comment to say so. This needs an import of `com.google.zxing.LuminanceSource`.

The one-reply-per-request contract stays as it is. After both attempts, exactly one `decode_succeeded` or `decode_failed` goes to `captureHandler`, so the capture side keeps asking for frames as before. A null source still skips decoding and gives `decode_failed`.

Some examples:
- A normal black-on-white QR frame succeeds on the first pass, and `invert()` is never called.
- A white-on-black code fails the first pass with a ReaderException. Today that gives `decode_failed`. With the change, the inverted pass decodes it and sends `decode_succeeded`.
- A frame with no code costs two attempts and still sends a single `decode_failed`.

A test should pin down the white-on-black case and check that exactly one message arrives per frame.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -116,14 +117,10 @@
         // Width and height are swapped here to describe the upright image.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
         if (source != null) {
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // Resetting in finally clears the reader's state after every frame, whether a code
-                // was found or not.
-                reader.reset();
+            rawResult = decodeSource(reader, source);
+            if (rawResult == null) {
+                // Light modules on a dark background are only found once the luminance is inverted.
+                rawResult = decodeSource(reader, source.invert());
             }
         }
         if (rawResult != null) {
@@ -132,4 +129,20 @@
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Returns null when the source holds no readable code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this source.
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state after every attempt, whether a code
+            // was found or not.
+            reader.reset();
+        }
+    }
 }
